Opening the comment popup for a comment and opening it for a reply go through two near-identical copies of the same steps, including the delayed keyboard request. Only the reply target and the hint differ, so any fix to how the popup opens has to be made twice. The commit handler also nests the empty-text check, the callback check and the choice of callback inside each other, which hides a simple flow. Please have the opening steps written once and make the commit path easy to follow. Nothing should change for callers or users.

The two onShowReplay overloads do the same job. Each calls super.onShow(), stores the comment, stores or clears the reply target, makes the input focusable, requests focus, empties the text, sets a hint and posts a Runnable that asks for the keyboard after 80 milliseconds. Comparing them, I find two differences: the value given to commentReplayItem, which is null in one and commentReplay in the other, and the hint, "添加评论" against "添加回复".

That matters because opening is the part of this popup most likely to need tuning. If the keyboard delay turns out too short on some device, or the focus request has to move, the change must be made in both bodies. Missing one gives a popup that behaves differently for comments and for replies, and nothing in the code would point that out.

Both forms are in use. The photo preview screen opens the popup with one bean, while the review list view passes a bean and a reply bean. So both public signatures have to stay as they are, and only their bodies can shrink. I put the common steps in a private openReplayInput that takes the comment, the reply target and the hint, and each overload becomes a single call to it.

The tempting shortcut is to let the one-argument form call the two-argument form with null. That would be wrong here, because the two-argument form always sets the reply hint, so every plain comment would open with "添加回复". Deriving the hint from whether the target is null has the opposite flaw: onShowReplay(bean, null) shows the reply hint today and would switch to the comment hint. Passing the hint explicitly avoids both.

That null case also shows that the existing Javadoc on the two-argument form is a little too strong. It says that keeping the reply target makes commit use the three-argument callback, yet commit tests commentReplayItem != null, so a null target ends up in the two-argument callback. I reword the comment to mention the reply hint and to make the three-argument callback depend on a non-null target. The behaviour itself stays.

The order inside the shared method has to match what both overloads do now. super.onShow() comes first, then the two assignments, then focus, text and hint, and the keyboard request last. I also keep the call as super.onShow() and do not turn it into a plain onShow(). Calling through super from a private method is legal Java, and it keeps the call going to exactly the implementation it reaches today, even if some subclass overrides onShow().

Both assignments must happen on every opening. The one-argument form currently carries a small remark about resetting the reply item, and that reset is important: one popup can be opened for a reply and later for a comment. In the shared method commentReplayItem is always assigned, and the comment form passes null, so a target from an earlier opening cannot leak into a later one. I carry the point over as a comment there.

The delay gets a name, KEYBOARD_DELAY_MS, since the value now has one home and a bare 80 says nothing about its unit. I declare it as an int, because the literal passed to postDelayed today is an int and the same method should be chosen whatever overloads the parent class may have. The Runnable stays anonymous and is created on each opening, as before. Holding one in a field would save nothing worth having.

The commit handler is the second awkward spot. In its else branch sits a check that mClick is set, and inside that another check for the reply target, with the keyboard hiding and the dismissal following at the outer level. I turn the empty-text case into an early return after the toast, and move the choice of callback into a private deliverReplay. What remains reads as a sequence: deliver the text, hide the keyboard, dismiss.

A missing callback needs care in that move. Today, when mClick is null, the popup skips both callback forms but still hides the keyboard and closes. An early return written directly in onClick for a null callback would leave the popup open. Because the null check goes into deliverReplay, its return only leaves that helper, and onClick carries on to Util.hideVirtualKeyPad and onDissmiss() as it does now.

I leave one apparent repetition alone. The handler hides the keyboard just before calling onDissmiss(), and the method directly above setReplayCallback, probably the dismissal override, ends with the same call. Dropping the first would mean hiding only after the parent's dismissal work has run. Whether the input is still attached to its window at that point depends on the parent class, which would have to be checked first. Keeping the call preserves the present order and costs one line.

Two inputs show that the results match. Suppose the popup is opened with a comment A and a reply B, and the user types "  nice " and commits. Under the present lines the trimmed content is "nice", the else branch runs, commentReplayItem is B, and callback(A, B, "nice") is called before the popup closes. Under the new lines the empty check is false, deliverReplay finds a callback and a non-null target, and makes the same call before the same two closing steps. If the user enters only three spaces, the content is "" both ways: the toast appears, and neither the callback nor onDissmiss() is reached, now because of the return.

A test worth having would open one popup for a reply and then for a comment, commit "ok", and expect the two-argument callback with the second comment, which pins the reset. It should also check the hint after each form, including onShowReplay(bean, null), which must still show "添加回复" and then use the two-argument callback. A last case should commit with no callback set and expect the popup to close. Those cover the places where merging the two bodies could most easily go wrong.

@@ -20,6 +20,9 @@
 import org.zw.android.framework.util.Util;
 
 public class PopupAddReplay extends BottomPopupView {
+	/** Wait between opening the popup and requesting the keyboard. */
+	private static final int KEYBOARD_DELAY_MS = 80;
+
 	private Button bntCommit;
 	/**
 	 * commentItem is the comment being answered; commentReplayItem, when non-null, is the specific
@@ -44,18 +47,11 @@
 				if (StringUtils.isEmpty(content)) {
 					Toast.makeText(mContext, "说点什么呢?", Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					if (mClick != null) {
-						if (commentReplayItem != null) {
-							mClick.callback(commentItem, commentReplayItem,
-									content);
-						} else {
-							mClick.callback(commentItem, content);
-						}
-					}
-					Util.hideVirtualKeyPad(mContext, input);
-					onDissmiss();
+					return;
 				}
+				deliverReplay(content);
+				Util.hideVirtualKeyPad(mContext, input);
+				onDissmiss();
 			}
 		});
 		input.setOnKeyListener(new View.OnKeyListener() {
@@ -73,39 +69,15 @@
 	}
 
 	public void onShowReplay(ReviewBean commentItem) {
-		super.onShow();
-		this.commentItem = commentItem;
-		this.commentReplayItem = null;// reset replay item.
-		input.setFocusable(true);
-		input.requestFocus();
-		input.setText("");
-		input.setHint("添加评论");
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Util.showVirtualKeyPad(mContext);
-			}
-		}, 80);
+		openReplayInput(commentItem, null, "添加评论");
 	}
 
 	/**
-	 * Same as the single-argument form, but keeps the reply target so commit uses the
-	 * three-argument callback.
+	 * Same as the single-argument form, but with the reply hint and a reply target. Commit uses
+	 * the three-argument callback when that target is non-null.
 	 */
 	public void onShowReplay(ReviewBean commentItem, ReviewBean commentReplay) {
-		super.onShow();
-		this.commentItem = commentItem;
-		this.commentReplayItem = commentReplay;
-		input.setFocusable(true);
-		input.requestFocus();
-		input.setText("");
-		input.setHint("添加回复");
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Util.showVirtualKeyPad(mContext);
-			}
-		}, 80);
+		openReplayInput(commentItem, commentReplay, "添加回复");
 	}
 
 	@Override
@@ -116,8 +88,39 @@
 		Util.hideVirtualKeyPad(mContext, input);
 	}
 
+	/** Hands the text to the callback form that matches the current target, if a callback is set. */
+	private void deliverReplay(String content) {
+		if (mClick == null) {
+			return;
+		}
+		if (commentReplayItem != null) {
+			mClick.callback(commentItem, commentReplayItem, content);
+		} else {
+			mClick.callback(commentItem, content);
+		}
+	}
+
 	public void setReplayCallback(ReplayCallback mClick) {
 		this.mClick = mClick;
+	}
+
+	/** Opens the popup with an empty, focused input and requests the keyboard shortly after. */
+	private void openReplayInput(ReviewBean commentItem,
+			ReviewBean commentReplay, String hint) {
+		super.onShow();
+		// Both are set on every opening, so no target is left over from an earlier one.
+		this.commentItem = commentItem;
+		this.commentReplayItem = commentReplay;
+		input.setFocusable(true);
+		input.requestFocus();
+		input.setText("");
+		input.setHint(hint);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Util.showVirtualKeyPad(mContext);
+			}
+		}, KEYBOARD_DELAY_MS);
 	}
 
 	public interface ReplayCallback {
